The device classification that the library-info reader reports only looks at the hardware type features. Many Android TV devices do not declare the television hardware feature. They declare the leanback software feature or report a television UI mode instead, and some watches behave the same way. On those devices the reader returns an empty string, as if they were phones. The classification should also recognise TVs and watches from these signals. It should keep the existing labels and the existing check order, and its rules should be testable without a real device or a particular SDK level.

Today `read(Context)` asks the package manager about up to four features in a fixed order: "android.hardware.type.television" gives "tv", "android.hardware.type.watch" gives "watch", "android.hardware.type.automotive" gives "auto" from API 23, and "android.hardware.type.embedded" gives "embedded" from API 26. Anything else gives an empty string. The device type rests entirely on those four hardware declarations.

The weak spot is the television check. The platform has long pointed TV detection at the leanback software feature, "android.software.leanback", rather than the television hardware type. A TV that declares only leanback falls through every branch here. On API 23 or later the automotive and embedded checks also fail, so the method returns "". The caller then reports such a TV exactly like a phone. The same gap exists for watches: the configuration's UI mode type can say watch even where the hardware feature answer is not relied on.

The fix I want widens what counts as a TV or a watch without touching the set of labels. Whatever consumes these strings, probably something server-side, should keep seeing only "tv", "watch", "auto", "embedded" or "". So I add no new category such as "pc" or "tablet", and phones keep returning the empty string. Only devices that were wrongly reported as "" can move to "tv" or "watch".

The extra signals come from two places. One is the leanback feature, asked through the same `hasSystemFeature` call the method already uses. The other is the UI mode type, read as `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_TYPE_MASK` and compared with `UI_MODE_TYPE_TELEVISION` and `UI_MODE_TYPE_WATCH`. Reading the configuration avoids fetching a system service. The mask is required because `uiMode` also carries the night-mode bits, and comparing the raw field would miss a TV in dark mode.

I deliberately do not use `UI_MODE_TYPE_CAR` for the "auto" label. That mode type also appears when an ordinary phone is docked in car mode or projecting to a head unit. Treating it as automotive would relabel phones, which is exactly the kind of drift I want to avoid. Automotive stays tied to its hardware feature and its API 23 gate, and embedded stays tied to its feature and the API 26 gate.

The order of the checks stays tv, watch, auto, embedded, as the old comment describes. A device that somehow reports both a television UI mode and the watch feature still gets "tv", and an automotive device that also declares leanback gets "tv" as it would have with the television feature. Within the TV check I test the UI mode first, because it is a plain integer comparison, and then the two features.

For testability I move the decision into a public static method that takes a `PackageManager`, the already masked UI mode type and the SDK level. `read` then only gathers those three values from the context and `Build.VERSION.SDK_INT` and delegates. `PackageManager` is abstract, so a test can stub `hasSystemFeature` and pass any SDK number. That is the only way to check the API 23 and 26 gates without running on matching devices. The present code hard-wires `Build.VERSION.SDK_INT` into a local, which leaves those branches untestable off-device.

The two predicates for TV and watch become small private helpers. The masking of the configuration becomes a private helper too, so the classifier itself never touches a `Context`. The feature names move into private constants next to `SEQUENCE`. The classifier and the helpers sit after `putFour` with the other static helpers, and the `@Override` methods stay at the end as the class lays them out today.

Two imports are needed: `android.content.pm.PackageManager` for the classifier's parameter and `android.content.res.Configuration` for the UI mode constants. Both are platform classes, and `Context.getPackageManager()` and `getResources().getConfiguration()` already return those types. The class header comment says read classifies the device "by its system features", which becomes incomplete, so I extend it to mention the UI mode type. The long comment inside `read` about order and API gates moves to the classifier's javadoc, where the checks now live.

An example shows the difference. Take an API 28 TV that declares "android.software.leanback", does not declare the television hardware type, and reports UI mode type television. Today the method returns "": the television and watch checks fail, and so do the automotive and embedded checks even though the SDK passes both gates. With the new rules the UI mode type matches at the first check, so the result is "tv". For an API 30 phone with UI mode type normal and none of the features, both the old and new code return "", so ordinary handsets are unaffected.

A second example is a watch whose configuration reports UI mode type watch. If the watch feature answer is false, today it falls through to "". Under the new rules it returns "watch". A watch that declares the feature returns "watch" either way.

A small side effect is that `getPackageManager()` is now called once per `read`, not once per check. The result does not depend on that. `getResources().getConfiguration()` is also read once, and on devices from before the watch UI mode existed the masked value simply never equals it.

Tests for the classifier should pin several cases. Leanback alone gives "tv". The television hardware feature alone still gives "tv". The television UI mode with no features gives "tv", and the watch UI mode gives "watch". The automotive feature gives "auto" at SDK 23 and "" at SDK 22, and the embedded feature gives "embedded" at 26 and "" at 25. Car UI mode with no features stays "". TV wins over watch when both signals are present. A further case should pass a UI mode with night bits set through the masking helper, to confirm it still reads as television.

The other members of the class are untouched. The cursor mapping, the string and map helpers, and the forwarding callbacks have nothing to do with device type. The only caller-visible differences are the new public static classifier and the extra TV and watch matches described above.

@@ -2,12 +2,14 @@
  * Bundles unrelated small adapters: static string, array, map and parcel helpers, plus
  * single-method implementations of several callback interfaces that forward to another library or
  * return a fixed value. apply turns cursor rows into a list of events, and read classifies the
- * device by its system features. The int constructor argument is ignored, and the instance holds
- * no state.
+ * device by its system features and its UI mode type. The int constructor argument is ignored, and
+ * the instance holds no state.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,12 @@
         LibraryInfo.ValueReader, IntCondition, SuccessContinuation, INativeTokenGeneratorListener {
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7};
 
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+
     public StringBuilderAppender(int i) {
     }
 
@@ -101,6 +109,50 @@
         map.put(k2, v2);
         map.put(k3, v3);
         map.put(k4, v4);
+    }
+
+    /**
+     * Classifies a device from its declared system features and its UI mode type, which is the
+     * {@link Configuration#uiMode} value masked with {@link Configuration#UI_MODE_TYPE_MASK}.
+     * Checks run in the order tv, watch, auto, embedded, so a device matching several gets the
+     * first match. Automotive needs API 23 and embedded needs API 26, and no match returns an
+     * empty string.
+     */
+    public static String classifyDevice(PackageManager packageManager, int uiModeType, int sdkInt) {
+        if (isTelevision(packageManager, uiModeType)) {
+            return "tv";
+        }
+        if (isWatch(packageManager, uiModeType)) {
+            return "watch";
+        }
+        // The car UI mode is not used here: a phone docked in car mode reports it too, and must
+        // stay unclassified.
+        if (sdkInt >= 23 && packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        return (sdkInt >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) ? "embedded" : "";
+    }
+
+    private static boolean isTelevision(PackageManager packageManager, int uiModeType) {
+        // Not every TV declares the television hardware type, so the leanback feature and the
+        // television UI mode count as well.
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(FEATURE_LEANBACK);
+    }
+
+    private static boolean isWatch(PackageManager packageManager, int uiModeType) {
+        if (uiModeType == Configuration.UI_MODE_TYPE_WATCH) {
+            return true;
+        }
+        return packageManager.hasSystemFeature(FEATURE_WATCH);
+    }
+
+    private static int uiModeType(Context context) {
+        // uiMode also carries the night mode bits, so only the type part is kept.
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
     }
 
     @Override
@@ -164,19 +216,7 @@
 
     @Override
     public String read(Context context) {
-        int i = Build.VERSION.SDK_INT;
-        // Checks run in the order tv, watch, auto, embedded, so a device reporting several
-        // features gets the first match. Automotive needs API 23 and embedded needs API 26, and no
-        // match returns an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        if (i >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        return (i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : "";
+        // See classifyDevice for the order of the checks and the API levels they need.
+        return classifyDevice(context.getPackageManager(), uiModeType(context), Build.VERSION.SDK_INT);
     }
 }
